The code that fills the end-of-day summary views is hard to follow and easy to break. When a page is selected, the meaning of the index is worked out separately for the title and for each card, with bare numbers for pages and visibility and a fresh binding lookup each time. The report side formats amounts by calling through a null cast, and both sides read a value they never use. Please rewrite this so each page decision is stated once and the formatting calls read plainly. Everything shown on screen must stay as it is, including for a missing index.

The accept method does two jobs, and both take more reading than they deserve. The page job receives an Integer index, stores it in selectedIndex, picks a title, and shows or hides akNew and cardOld. The report job writes counts and amounts into text views. Neither is wrong today as far as I can tell, so my aim is a rewrite that leaves the results alone and makes the next change to either job safer.

The page job is the worse of the two. The question of which page is selected is asked three times in three shapes. The title uses a negated test, where a null index or any non-zero index gives title_pager_new. The akNew test wants a non-null index equal to 1, and the cardOld test wants a non-null index equal to 0. The title test is simply the opposite of the cardOld test, but the code never says so. Someone who adjusts one of them could easily leave the title and the card disagreeing.

I want to answer the question once, right after selectedIndex is stored, as two booleans: oldPage and newPage. Both come from the incoming index and not from selectedIndex. That matters because a null index is stored as 0. Deriving the booleans from the stored number would look tidier, but it would make a null index show cardOld and the plain title, which is a visible difference. The existing comment about null already describes this distinction, and it stays true.

A few values show that the results match. For index 0, the present conditions choose title_pager, give akNew 8 and give cardOld 0; with the booleans, oldPage is true and newPage is false, so the title is title_pager, akNew is GONE and cardOld is VISIBLE, which are the same numbers. For null, selectedIndex becomes 0, yet the title is title_pager_new and both views get 8. Under the new form both booleans are false, so the title and the two hidden views come out the same.

The two visibility updates have the same form: check that the view is not null, then set one of two numbers. I put that into a small private helper that takes the view, the expression name for the check, and whether to show it. Passing the name keeps the texts binding.akNew and binding.cardOld in the null checks. The helper uses View.VISIBLE and View.GONE, so the comment no longer has to translate 0 and 8. The remark that index 2 hides both views is still useful and stays. I also name the two page indexes with private constants, since 0 and 1 otherwise carry their meaning only through the view they sit next to.

The page job also fetches fragment.binding and checks it three times in a row, once per view. One fetch, one check and one cast to ReportBinding are enough for a single synchronous update. The order of effects stays: selectedIndex is written before the binding check, so a null binding still fails after the index is stored, and the title is still set before either view changes. The only theoretical difference is if setting the title somehow replaced the binding halfway through. That is not something I would expect from a text view, and working with one binding throughout seems the saner behaviour anyway.

On the report side, the format helpers are static, as the comment there says, but they are called on a NumberFormatter.Companion cast from null. That compiles, yet it reads like a guaranteed crash, while a perfectly good formatter local sits just above it, used only for a getClass call whose result is dropped. Calling formatNumber and formatCurrency through formatter resolves to the same static methods with the same arguments. I keep Double.valueOf around the fee and payment values so the argument type does not shift. The split between formatDecimal and formatCurrency also stays, because changing it would alter the displayed text.

Both jobs read SummaryEndOfDayFragment.ZERO_VALUE into a local called unused. I drop both reads. The fragment null check that follows stays, after the cast of the value, so a value of the wrong type still fails on the cast first.

I considered moving each job into its own method, but that would shift every line for little extra clarity once the conditions are named. A test should pin the title, both visibilities and selectedIndex for null, 0, 1 and 2, with null the most important because it is stored as 0 without being shown as page 0. For the report, comparing the six text views for one set of amounts would be enough to confirm that the formatting is unchanged.

@@ -15,6 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentUpdater implements Consumer2 {
+   // Page indexes that have a view of their own: cardOld and akNew.
+   private static final int OLD_PAGE = 0;
+   private static final int NEW_PAGE = 1;
+
    public final int pageType;
    public final SummaryEndOfDayFragment fragment;
 
@@ -23,13 +27,18 @@
       this.fragment = fragment;
    }
 
+   // name is the expression reported when the view is missing.
+   private static void showIf(View view, String name, boolean shown) {
+      Intrinsics.checkNotNullExpressionValue(view, name);
+      view.setVisibility(shown ? View.VISIBLE : View.GONE);
+   }
+
    @Override
    public final void accept(Object value) {
       switch(this.pageType) {
       case 0: {
          SummaryEndOfDayFragment fragment = this.fragment;
          ReportOfDay report = (ReportOfDay)value;
-         int unused = SummaryEndOfDayFragment.ZERO_VALUE;
          Intrinsics.checkNotNullParameter(fragment, "this$0");
          // A null report leaves the views unchanged.
          if(report != null) {
@@ -39,42 +48,34 @@
             TextView documentCountView = views.tvDocumentCount;
             NumberFormatter.Companion formatter = NumberFormatter.Companion;
             double documentCount = (double)report.getDocumentCount();
-            formatter.getClass();
-            // static helpers reached through the companion type
-            documentCountView.setText(((NumberFormatter.Companion)null).formatNumber(documentCount));
+            // formatNumber and formatCurrency are static helpers of the companion type
+            documentCountView.setText(formatter.formatNumber(documentCount));
             // Total and product count go through formatDecimal, while the fee and payment fields
             // use formatCurrency.
             views.tvTotal.setText(ChannelUtils.formatDecimal(report.getTotal()));
             views.tvProductCount.setText(ChannelUtils.formatDecimal(report.getProductCount()));
-            views.tvReturnFee.setText(((NumberFormatter.Companion)null).formatCurrency(Double.valueOf(report.getReturnFee())));
-            views.tvSurcharge.setText(((NumberFormatter.Companion)null).formatCurrency(Double.valueOf(report.getSurcharge())));
-            views.tvTotalPayment.setText(((NumberFormatter.Companion)null).formatCurrency(Double.valueOf(report.getTotalPayment())));
+            views.tvReturnFee.setText(formatter.formatCurrency(Double.valueOf(report.getReturnFee())));
+            views.tvSurcharge.setText(formatter.formatCurrency(Double.valueOf(report.getSurcharge())));
+            views.tvTotalPayment.setText(formatter.formatCurrency(Double.valueOf(report.getTotalPayment())));
          }
          return;
       }
       default: {
          SummaryEndOfDayFragment fragment = this.fragment;
          Integer index = (Integer)value;
-         int unused = SummaryEndOfDayFragment.ZERO_VALUE;
          Intrinsics.checkNotNullParameter(fragment, "this$0");
          // A null index is stored as 0 but is not treated as 0 below: it gets the new-page title
          // and both views hidden.
          fragment.selectedIndex = index == null ? 0 : index.intValue();
+         boolean oldPage = index != null && index.intValue() == OLD_PAGE;
+         boolean newPage = index != null && index.intValue() == NEW_PAGE;
          ViewBinding binding = fragment.binding;
          Intrinsics.checkNotNull(binding);
-         ((ReportBinding)binding).titleText.setText(fragment.getString(index == null || index.intValue() != 0 ? R.string.title_pager_new : R.string.title_pager));
-         ViewBinding newBinding = fragment.binding;
-         Intrinsics.checkNotNull(newBinding);
-         View akNew = ((ReportBinding)newBinding).akNew;
-         Intrinsics.checkNotNullExpressionValue(akNew, "binding.akNew");
-         // 0 is View.VISIBLE and 8 is View.GONE; akNew shows only for index 1, so index 2 hides
-         // both views.
-         akNew.setVisibility(index != null && index.intValue() == 1 ? 0 : 8);
-         ViewBinding oldBinding = fragment.binding;
-         Intrinsics.checkNotNull(oldBinding);
-         View cardOld = ((ReportBinding)oldBinding).cardOld;
-         Intrinsics.checkNotNullExpressionValue(cardOld, "binding.cardOld");
-         cardOld.setVisibility(index != null && index.intValue() == 0 ? 0 : 8);
+         ReportBinding views = (ReportBinding)binding;
+         views.titleText.setText(fragment.getString(oldPage ? R.string.title_pager : R.string.title_pager_new));
+         // akNew shows only for index 1, so index 2 hides both views.
+         showIf(views.akNew, "binding.akNew", newPage);
+         showIf(views.cardOld, "binding.cardOld", oldPage);
          return;
       }
       }
